The function grid always shows every function in its group, so a group with many entries produces a long block that pushes everything below it down the screen. Let a screen ask for a shortened grid that shows only the first so many functions, and open or close it again later, with the grid refreshing itself. The screen also needs to know whether there is anything to open, and whether the grid is open now. A negative number should be rejected with an IllegalArgumentException. Screens that ask for no limit must keep showing everything.

The length of the grid is decided in one place, getCount, which today returns 0 for a null list and otherwise mFunctions.size(). The constructor takes only a context and the list, so whoever builds the adapter has no say in how much of the group appears. A group with three functions and a group with thirty are treated the same, and the longer one simply takes as much room as it needs.

A caller can work around this by passing a shortened copy of the list, but then opening the group means building a second adapter with the full list and setting it on the grid, and the knowledge of how many functions exist moves out of the class that holds them. The adapter already has the full list and already answers the count question, so a limit belongs here. I want the full list kept intact and only the reported count to change.

The other shape I consider is a general filter, where the adapter keeps a second list of visible functions. That is more flexible, but it would make grid positions differ from positions in the original list. The grid's click handling lives outside this class and probably looks functions up by position in the original list, so a filter could open the wrong function. Showing only the leading part avoids this completely: position 3 is the same function whether the grid is open or closed. I put that in a comment in getItem, because it is the property that a later change could break without noticing.

The limit goes in through a second constructor with a collapsedCount argument. The existing two-argument constructor delegates to it with Integer.MAX_VALUE, so Math.min in getCount always picks the list size and no separate flag for "no limit" is needed. TestRoleAdapter builds the adapter with new MainGridViewAdapter(mContext,item.getFunctions()), and that call compiles as before and still gets every cell. Shortening that screen's groups is a separate decision for that class, since it also needs some control for the user to tap.

Take a group of 14 functions and a limit of 8. At present getCount gives 14, and nothing can make it give less. With the new constructor it gives Math.min(14, 8), which is 8, until setExpanded(true) is called; then it gives 14, and setExpanded(false) brings it back to 8. With 5 functions and the same limit the answer is 5 in both states, because the smaller value wins. A null list still counts as 0, since the null check moves unchanged into a small private helper that both the count and the new query use.

The screen has to decide whether to draw a "show more" control at all, and for that it needs to know whether the list is longer than the limit. isCollapsible answers this from the total and the limit alone, ignoring the current state. That matters: if it only reported whether something is hidden right now, it would turn false as soon as the grid opens, and the control for closing it again would vanish. In the 14 and 8 example it is true in both states; with 5 functions it is false; without a limit it is false for any list. isExpanded then tells the screen which label to use.

setExpanded calls notifyDataSetChanged itself, because the count changes under the attached grid and a caller who forgot to notify would leave the view out of step with its adapter. When the requested state is already the current one it returns early, so repeating a call does not cause a needless rebind. The expanded flag lives in the adapter, so a screen that replaces the adapter starts closed again; if that happens while scrolling, the screen will have to remember the state and set it on the new instance.

On the bounds, a negative limit would make getCount negative, which is not a meaningful number of cells, so the constructor throws an IllegalArgumentException that includes the value. Zero is different: it means that nothing is shown until the group is opened, which is a reasonable thing to want, so I allow it. A limit equal to the list size shows everything and is not collapsible, because the comparison is strictly greater than.

Tests should pin the count for lists shorter than, equal to and longer than the limit, in both states, plus the null list and the two-argument constructor returning the full size. I would also check that isCollapsible stays true after opening a long group, that a registered observer is notified once when setExpanded(true) is called twice in a row, that a limit of -1 throws, and that getItem returns the same function at a given position before and after opening.

@@ -3,6 +3,9 @@
  * inflated once and its two views are cached in a ViewHolder. On every bind the name is set. The
  * icon is either loaded from the bean's URL through ImageUtils, with life_planner passed as the
  * fallback image, or set directly to life_planner when the URL is null or empty.
+ *
+ * The grid can be given a collapsed size. It then shows only that many leading functions until it
+ * is expanded. Without one, every function is shown.
  */
 package com.obrevo.worker.adapter;
 
@@ -28,20 +31,65 @@
 
     private Context mContext;
     private List<LoginEntity.ModulesBean.FunctionModulesBean.FunctionsBean> mFunctions;
+    // How many leading functions show while collapsed; Integer.MAX_VALUE means no limit.
+    private int mCollapsedCount;
+    private boolean mExpanded;
 
     public MainGridViewAdapter(Context context, List<LoginEntity.ModulesBean.FunctionModulesBean.FunctionsBean> functions) {
+        this(context, functions, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows only the first collapsedCount functions until {@link #setExpanded} is called with
+     * true. A list no longer than that is always shown in full.
+     *
+     * @throws IllegalArgumentException if collapsedCount is negative
+     */
+    public MainGridViewAdapter(Context context, List<LoginEntity.ModulesBean.FunctionModulesBean.FunctionsBean> functions, int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
         this.mContext = context;
         this.mFunctions = functions;
+        this.mCollapsedCount = collapsedCount;
     }
 
     @Override
     public int getCount() {
+        int total = getTotalCount();
+        return mExpanded ? total : Math.min(total, mCollapsedCount);
+    }
+
+    /**
+     * Whether the list is longer than the collapsed size, in either state. Tells the screen if a
+     * control for opening and closing the grid is of any use.
+     */
+    public boolean isCollapsible() {
+        return getTotalCount() > mCollapsedCount;
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /** Opens or closes the grid and refreshes it when the state changes. */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    private int getTotalCount() {
         // A null list yields an empty grid.
         return mFunctions == null ? 0 : mFunctions.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // The collapsed grid shows the start of the list, so a position means the same function
+        // in both states.
         return mFunctions.get(position);
     }
 
